When a recording stops with nothing to save, the service leaves its listeners hanging. If the recorder has no path, nothing is published on pathChannel, and the notification stays up because the service never ends. If no frames were captured, the service still converts and copies the empty audio and trims old records, then publishes nothing.

Every stopped recording should give listeners an answer and end the service. When there is no audio, they should receive the existing null failure value, the user should see a short message, and no empty audio files or trimming of older recordings should result.

The comment on pathChannel promises listeners a saved path on success and null on failure. A screen that waits for the result of a recording can only move on when one of those two values arrives. The STOPPED handler breaks that promise in two cases, and both are cases where there is no audio to save.

The first case is a missing path. The handler reads pcmRecorder.path with an elvis operator that returns from collectLatest when the value is null. That return sits before the try block, so neither the catch, which emits null, nor the cleanup below it is reached. The notification is not removed, stopSelf is not called, and listeners get nothing. The present comment admits as much.

The second case is a path with a frame count of zero. Here the handler goes through the whole save: it works out the m4a path, copies the m4a to a user file and calls saveRecording. Only at the very end does saveRecording compare frames with 0 and skip the emission. The service does end, but the listener is left waiting, and a user file has been created for a recording that nobody is told about.

That late check has another side effect. According to its own comment, saveRecording trims the Records directory before it publishes. An empty recording can therefore push out an older file that holds real audio, which is a poor trade. The decision that there is nothing to save belongs at the start of the handler, before any conversion, copying or trimming.

So I read the path and the frame count first and test them together at the top of the try block. If the path is null or frames is 0, a small helper, finishEmptyRecording, deals with the recording and the handler returns. Because rawFilePath is a local val, the rest of the try block can use it as a non-null String after that test, so the existing save code keeps working on it without assertions.

The early return must still end the service, and that is why the cleanup moves into a finally block on the same try. The empty path, the successful save and the caught failure then all go through the same stopForeground, cancel and stopSelf calls. I considered a separate function for the cleanup, called from each branch, but a finally block cannot be forgotten when someone adds another early return later. The null path is the proof that this mistake is easy to make here.

The finally block also runs if the handler is cancelled while it is suspended. Today a cancellation in the try is caught as an Exception, and the emit(null) in the catch may throw again before the cleanup is reached. With finally, the service asks to stop in that situation too. The most likely source of such a cancellation is the service's own teardown, where a further stopSelf should do no harm.

A shorter option would be to throw an exception with a fitting message when there is no audio and let the existing catch emit null and show the toast. It would work for listeners, but it would print a stack trace for an ordinary outcome, such as a user who stops immediately, and it would leave the raw file behind. I prefer an explicit branch that says what an empty recording means.

The helper deletes the raw PCM and the m4a beside it, when there is a path at all. File.delete returns false for a file that does not exist, so it does not matter whether the recorder got as far as creating the m4a. After that the helper emits null and shows "No audio was recorded !", in the same order as the catch block does and in the tone of its "Save audio error !" text. To find the m4a, the helper needs the same name derivation as the save code, so the replace call moves into getSavedFilePath and both use it. I keep the replacement of every "pcm" exactly as it is, because the recorder probably derives its m4a name by the same rule.

Take a path ending in /Records/abc.pcm with frames equal to 0. Under the present lines the handler derives /Records/abc.m4a, proceeds to the copy and calls saveRecording with 0, where the frames != 0 test fails, so listeners receive nothing. Under the new lines both abc.pcm and abc.m4a are deleted, listeners receive null, the user sees the message, and the service stops. Neither the copy nor saveRecording is reached.

With the same path and frames equal to 4800, the outcome does not change. The test at the top is false, the m4a path is still /Records/abc.m4a, and saveRecording emits the path of the user file. If the path is null, the present code returns at once with the service still running; the new code deletes nothing, emits null, shows the message and ends the service.

Once empty recordings are handled up front, the frames parameter of saveRecording has no purpose, since its value can no longer be 0 at the call. Leaving the condition there would keep a silent exit that contradicts the new rule, so both the parameter and the condition go. The function is private, so no outside caller is affected. I leave filePath nullable with its non-null assertion: if it were ever null, the exception would reach the catch and listeners would still receive null.

There is one limit that I do not remove. pathChannel has no replay, so a value emitted before anyone collects is lost, as its comment already warns. If the recorder fails while the service is still starting, a listener may well not have subscribed yet and would miss the null. The notification still goes away and the service still asks to stop, which is better than today. Adding replay would hand an old result to a later listener, which is a different decision.

Tests should pin down the three outcomes with a collector subscribed before the stop. A null path should give exactly one null and an ended service. A path with zero frames should give exactly one null, with both files gone and the older files in Records untouched. A nonzero frame count should give exactly one path. It is also worth making the copy fail, to confirm that null arrives and that the finally block still removes the notification.

@@ -4,8 +4,10 @@
  * receiver for pause, resume and stop broadcasts, starts the recorder, and collects the recorder's
  * state and elapsed-time flows on the service scope so that the notification is rebuilt on every
  * change. A STOPPED state checks the m4a, deletes the PCM, copies the audio to a user file, trims
- * old records, emits the result on pathChannel and then ends the service. While recording, bound
- * callers can attach image or text markers stamped with the current elapsed time.
+ * old records, emits the result on pathChannel and then ends the service. When nothing was
+ * captured, the STOPPED state skips the saving steps, emits null and ends the service as well.
+ * While recording, bound callers can attach image or text markers stamped with the current elapsed
+ * time.
  */
 package com.lorleto.prirelia.common.service
 
@@ -113,9 +115,10 @@
     private val binder: LocalBinder = LocalBinder()
 
     /**
-     * Carries the saved file path on success and null on failure. A MutableSharedFlow with no
-     * replay drops an emission when nothing is collecting at that moment, so listeners must
-     * subscribe before recording stops.
+     * Carries the saved file path on success, and null when saving fails or when the recording
+     * holds no audio. Each stopped recording is answered with one of the two. A MutableSharedFlow
+     * with no replay drops an emission when nothing is collecting at that moment, so listeners
+     * must subscribe before recording stops.
      */
     val pathChannel = MutableSharedFlow<String?>()
 
@@ -206,17 +209,21 @@
                     }
 
                     RecordState.STOPPED -> {
-                        // When the recorder has no path, this emission ends here without saving,
-                        // without emitting and without stopping the service.
-                        val rawFilePath = pcmRecorder.path ?: return@collectLatest
-                        // The frame count is captured now and later decides whether saveRecording
-                        // publishes the path.
+                        // Both values are captured now, before any file is touched. Together they
+                        // decide whether there is audio to save.
+                        val rawFilePath = pcmRecorder.path
                         val frames = pcmRecorder.frames
 
                         try {
-                            // Derives the m4a path by replacing every "pcm" in the path. For
-                            // example, ".../Records/abc.pcm" becomes ".../Records/abc.m4a".
-                            val savedFilePath = rawFilePath.replace("pcm", "m4a")
+                            // Without a path or without frames there is nothing to convert, copy
+                            // or trim for. Listeners still get their answer, and the finally block
+                            // below still ends the service.
+                            if (rawFilePath == null || frames == 0) {
+                                finishEmptyRecording(rawFilePath)
+                                return@collectLatest
+                            }
+
+                            val savedFilePath = getSavedFilePath(rawFilePath)
 
                             val desiredDuration =
                                 AudioDurationUtils.getPcmDuration(rawFilePath)
@@ -267,7 +274,7 @@
 
                                 FileUtils.copy(savedFilePath, outputFilePath)
 
-                                saveRecording(this@AudioRecordService, outputFilePath, frames)
+                                saveRecording(this@AudioRecordService, outputFilePath)
 
                             }
                         } catch (e: Exception) {
@@ -275,14 +282,15 @@
                             pathChannel.emit(null)
                             val errorMessage = e.message ?: "Save audio error !"
                             Toaster.showToast(this@AudioRecordService, errorMessage)
-                        }
-
-                        // Runs after both success and failure, so the notification is removed and
-                        // the service stops either way.
-                        this@AudioRecordService.apply {
-                            stopForeground(STOP_FOREGROUND_REMOVE)
-                            notificationManager.cancel(RECORD_SERVICE_NOTIFICATION_ID)
-                            stopSelf()
+                        } finally {
+                            // Runs after success, after failure and after the early return for an
+                            // empty recording, so the notification is removed and the service
+                            // stops in every case.
+                            this@AudioRecordService.apply {
+                                stopForeground(STOP_FOREGROUND_REMOVE)
+                                notificationManager.cancel(RECORD_SERVICE_NOTIFICATION_ID)
+                                stopSelf()
+                            }
                         }
 
                     }
@@ -306,13 +314,36 @@
     }
 
     /**
-     * Trims the user's Records directory and then publishes filePath. The path is emitted only
-     * when frames is nonzero, so a recording with no captured frames produces no emission on
-     * success.
+     * Derives the m4a path by replacing every "pcm" in the path. For example,
+     * ".../Records/abc.pcm" becomes ".../Records/abc.m4a".
+     */
+    private fun getSavedFilePath(rawFilePath: String): String =
+        rawFilePath.replace("pcm", "m4a")
+
+    /**
+     * Ends a recording that holds no audio. The raw PCM and the m4a next to it are deleted, so
+     * that empty files do not take the place of real recordings in the Records directory. Then
+     * null is published and the user is told. rawFilePath is null when the recorder has no output
+     * file, and in that case there is nothing to delete.
+     */
+    private suspend fun finishEmptyRecording(rawFilePath: String?) {
+        if (rawFilePath != null) {
+            // delete only returns false for a file that does not exist, so it does not matter
+            // whether the m4a was ever created.
+            File(rawFilePath).delete()
+            File(getSavedFilePath(rawFilePath)).delete()
+        }
+
+        pathChannel.emit(null)
+        Toaster.showToast(this, "No audio was recorded !")
+    }
+
+    /**
+     * Trims the user's Records directory and then publishes filePath. It is called only for
+     * recordings with captured frames. Empty ones go to finishEmptyRecording instead.
      */
     private suspend fun saveRecording(
-        context: Context, filePath: String?,
-        frames: Int
+        context: Context, filePath: String?
     ) {
 
         val user = AppSession.getInstance(context).uid
@@ -346,11 +377,9 @@
             }
         }
 
-        if (frames != 0) {
-            // The non-null assertion means a null filePath would throw here when frames is
-            // nonzero.
-            pathChannel.emit(filePath!!)
-        }
+        // The non-null assertion means a null filePath would throw here. The STOPPED handler
+        // catches that and publishes null.
+        pathChannel.emit(filePath!!)
     }
 
     /**
